The wrong-password RNCryptor test can pass without proving anything. It never checks that the encryption step succeeded. A failed encryption still leads to a failed decrypt, which is exactly what the test expects. It also has no counterpart showing that the right password decrypts the text back, so a decrypt path that rejects every password would pass unnoticed. On top of that, the asynchronous answer is shared through a plain array that another thread writes. The test should fail whenever encryption or a genuine round trip breaks, and read the answer safely.

The test textMadeWithAnotherPasswordFailsToDecrypt encrypts "reference=ad-ref-7" with "pw-1" through CfgIsdk.getRncryptor. It waits until the callback fills heard[0], then cuts the first three characters off whatever arrived and feeds the rest to a decrypt with "pw-2". Its only assertion is that the final answer starts with "failed:". That assertion is true whenever anything along the way goes wrong, and not only when the password is wrong.

Take an encryption that fails, for example because the asynchronous library rejects the input. The callback then stores "failed:" followed by some text, say "failed:xyz". The test does not look at the prefix. It calls substring("ok:".length()), which gives "led:xyz", and hands that to the decrypt step as if it were ciphertext. Decrypting "led:xyz" with any password fails, heard[0] becomes "failed:…", and the test goes green. A broken encrypt path passes the test that is meant to cover it.

The second gap is on the decrypt side. Nothing in the file ever decrypts successfully. If LibRncryptorAsync returned failure for every decrypt, whatever the password, the wrong-password test would still pass, because failure is all it asks for. A negative test only means something next to a positive control. Encrypting with "pw-1" and decrypting with "pw-1" must give back "reference=ad-ref-7", or "wrong password fails" carries no information.

The third weakness is how the answer travels. The into helper writes heard[0] inside onSuccessSdk or onFailureSdk, and waitFor polls heard[0] from the test thread. The header comment says the RNCryptor work runs asynchronously. If the callback is delivered on another thread, a plain array element has no visibility guarantee, so the poll is not guaranteed to see the write. The test also reuses one array for both the encrypt and the decrypt answer. That is why it has to reset heard[0] to null at a carefully chosen moment, and the comment there explains the dance.

I want to fix all three in one pass, because they share one purpose: the RNCryptor round trip should be asserted soundly. I will replace the String[] holder with an AtomicReference<String>. Its set and get give the visibility the polling needs, and it still lets a lambda passed to waitFor read the current value. The into helper keeps its name and its "ok:" / "failed:" format and only takes the holder type instead. It is private, so no other code depends on its signature. Its comment, which talks about "the caller's one-element array", has to change to match.

Next I will pull the two asynchronous steps into small instance helpers, because the new positive test needs exactly the same steps. They are instance methods since waitFor probably comes from AppTest as an instance method. The encrypt helper creates a fresh holder, starts CfgIsdk.getRncryptor, and waits. It then asserts that the answer starts with "ok:" and passes the full answer as the message, so a failure shows what came back. Only after that does it strip the prefix.

The encrypt helper also asserts that the ciphertext is not equal to the plain text. An "encryption" that passed the input through unchanged would otherwise make the positive round trip pass trivially. The decrypt helper builds the BoilerplateRncryptor exactly as the test does now: isDecrypt true, str, password, InterfaceCallbackSdk_. It runs LibRncryptorAsync.init(decrypt).rncryptor_process() with its own fresh holder and returns the raw "ok:…" or "failed:…" answer. Giving each step its own holder removes the need to clear heard[0] in between, and a late or duplicate answer from the encrypt step can no longer be mistaken for the decrypt answer.

I considered leaving the shared array and just adding an "ok:" check after the first wait. That closes the first hole only. It leaves the visibility problem and the missing positive control, and a second test would have to copy the whole block of field assignments. The helpers keep each test to the few lines that state what it claims.

With the new lines, the wrong-password test reads as encrypt with "pw-1", decrypt with "pw-2", and expect a "failed:" prefix. Every check it has today stays: the same plain text, the same passwords, the same final assertion. The only difference is that encryption must now demonstrably succeed and change the text first. In the failing-encryption example, the encrypt helper now stops on assertTrue with the message "failed:xyz" and never reaches the decrypt.

The new test, textMadeWithTheSamePasswordDecryptsBack, encrypts with "pw-1" and asserts that decrypting with "pw-1" gives "ok:reference=ad-ref-7". That assumes the success callback of a decrypt carries the decrypted text in micro.response. The server side stores decrypted queries as readable JSON, and the encrypt callback carries the ciphertext the same way, so this is probably right, but the first run will confirm it. If the decrypt path rejected every password, this test now fails with the actual answer in the assertion message, instead of the wrong-password test passing silently.

The only edge case worth naming is that each helper call waits independently. An encrypt answer that never comes still times out inside waitFor with the label "encrypted", and a missing decrypt answer times out with "decrypt answer", the same labels as today. The changes need java.util.concurrent.atomic.AtomicReference and the static assertNotEquals from org.junit.Assert as new imports. Nothing outside this test class calls into or the new helpers.

The other tests, the server report, the time report and the ad-shown callback, do not touch this path and stay as they are. What the RNCryptor tests must pin down after the change is simple: encryption succeeds and changes the text, the right password restores the exact original, and a different password fails.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.SdkServer;
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,33 +47,55 @@
     }
 
     /** Hears an RNCryptor result as "ok:" or "failed:" and its text. */
-    private static InterfaceCallbackSdkMicro into(String[] heard) {
-        // Writes into the caller's one-element array, so a test can poll heard[0] until the
-        // asynchronous answer arrives.
+    private static InterfaceCallbackSdkMicro into(AtomicReference<String> heard) {
+        // Sets the caller's holder, so a test can poll it until the asynchronous answer arrives;
+        // the holder makes the answer visible to the polling thread whichever thread gives it.
         return new InterfaceCallbackSdkMicro() {
-            public void onSuccessSdk(BoilerplateResponseMicro micro) { heard[0] = "ok:" + micro.response; }
-            public void onFailureSdk(BoilerplateResponseMicro micro) { heard[0] = "failed:" + micro.response; }
+            public void onSuccessSdk(BoilerplateResponseMicro micro) { heard.set("ok:" + micro.response); }
+            public void onFailureSdk(BoilerplateResponseMicro micro) { heard.set("failed:" + micro.response); }
         };
+    }
+
+    /** Encrypts text with password and returns the ciphertext, failing the test if encryption fails. */
+    private String encrypt(String text, String password) {
+        AtomicReference<String> heard = new AtomicReference<>();
+        CfgIsdk.getRncryptor(into(heard), text, password);
+        waitFor("encrypted", () -> heard.get() != null);
+        // A failed encryption must stop the test here; stripping "ok:" from a failure text would
+        // hand garbage to the decrypt step, which then fails for the wrong reason.
+        assertTrue(heard.get(), heard.get().startsWith("ok:"));
+        String cipher = heard.get().substring("ok:".length());
+        assertNotEquals(text, cipher);
+        return cipher;
+    }
+
+    /** Decrypts cipher with password and returns the answer as "ok:" or "failed:" and its text. */
+    private String decrypt(String cipher, String password) {
+        // A fresh holder per step, so this wait matches only the decrypt answer.
+        AtomicReference<String> heard = new AtomicReference<>();
+        BoilerplateRncryptor decrypt = BoilerplateRncryptor.init();
+        decrypt.isDecrypt = true;
+        decrypt.str = cipher;
+        decrypt.password = password;
+        decrypt.InterfaceCallbackSdk_ = into(heard);
+        LibRncryptorAsync.init(decrypt).rncryptor_process();
+        waitFor("decrypt answer", () -> heard.get() != null);
+        return heard.get();
     }
 
     @Test
     public void textMadeWithAnotherPasswordFailsToDecrypt() {
-        String[] heard = new String[1];
-        // Encrypts with "pw-1"; on success the callback stores "ok:" followed by the ciphertext.
-        CfgIsdk.getRncryptor(into(heard), "reference=ad-ref-7", "pw-1");
-        waitFor("encrypted", () -> heard[0] != null);
-        BoilerplateRncryptor decrypt = BoilerplateRncryptor.init();
-        decrypt.isDecrypt = true;
-        // Strips the "ok:" prefix so only the ciphertext is decrypted.
-        decrypt.str = heard[0].substring("ok:".length());
-        decrypt.password = "pw-2";
-        decrypt.InterfaceCallbackSdk_ = into(heard);
-        // Cleared so that the wait below matches only the decrypt answer and not the earlier
-        // encrypt answer.
-        heard[0] = null;
-        LibRncryptorAsync.init(decrypt).rncryptor_process();
-        waitFor("decrypt answer", () -> heard[0] != null);
-        assertTrue(heard[0], heard[0].startsWith("failed:"));
+        String cipher = encrypt("reference=ad-ref-7", "pw-1");
+        String answer = decrypt(cipher, "pw-2");
+        assertTrue(answer, answer.startsWith("failed:"));
+    }
+
+    @Test
+    public void textMadeWithTheSamePasswordDecryptsBack() {
+        String cipher = encrypt("reference=ad-ref-7", "pw-1");
+        // Without this round trip, a decrypt step that failed for every password would still let
+        // the wrong-password test pass.
+        assertEquals("ok:reference=ad-ref-7", decrypt(cipher, "pw-1"));
     }
 
     @Test
